The document upload step always shows the same header, step 2 of 4, with the fixed step-three title, whatever flow launches it. A flow that has a different number of steps, or reaches this screen at another position, ends up showing a progress header that does not match what the user has been through. The launching screen should be able to say how many steps the flow has, where this one sits, and optionally what title to show, using the intent extras "stepCount", "currentStep" and "stepTitle". When these are not given, the header must look exactly as it does today.

In onCreate the activity finds the CustomStepsView and calls stepsView.setSteps(4, 2, getString(R.string.title_not_used_manage_users_step3)). Both numbers and the title are fixed in the code. The rest of onCreate already reads its inputs from the launching intent: the operation bundle under "genericOperationBundleObject" and the carried-over documents under "carryOverData". The header is the one part of the screen that the caller cannot influence, so reusing this step in a flow of another length means the progress indicator is wrong.

The fix is to let the intent carry the header values, in the same way the other inputs already arrive. I will add three optional extras: an int step count, an int current step and a string title. I will give them public constants (EXTRA_STEP_COUNT, EXTRA_CURRENT_STEP, EXTRA_STEP_TITLE) so callers do not repeat the literal keys. The defaults 4 and 2 become private constants, so the fallback matches today's call exactly. Every existing caller passes none of these extras and keeps the same header.

I am putting the header setup in a small private method, applyStepHeader, and calling it where the setSteps line is now. That keeps onCreate readable and puts the validation in one place. The call stays right after stepsView is assigned, so the order of setup does not change. It runs on every creation, not only inside the savedInstanceState == null branch. That is correct: the header is view state that has to be rebuilt after recreation. The intent, and so the extras, are the same after recreation, so the header comes back the same.

For validation I treat the count and position as a pair. A non-positive count, a negative position, or a position greater than the count all point to a caller mistake. In those cases both values fall back to 4 and 2 rather than mixing one requested value with one default. I allow the position to equal the count because I am not sure whether CustomStepsView counts from zero or from one. Today's 2 of 4 fits either convention, and rejecting the upper bound would probably cut off a valid last step. The title is used only when it is non-null and not blank after trimming. Otherwise the string resource is used, so a caller passing an empty string does not blank the header.

getIntent() normally never returns null for a running activity. The existing code still checks it before reading extras, so the new method does the same and keeps all defaults in that case. Reading the extras needs android.content.Intent for the local variable, so that import goes in next to the other android imports. getIntExtra takes a default, so a missing int extra needs no special handling beyond the range check, while getStringExtra returns null for a missing title, which the null check covers.

Some examples. With no header extras, requestedCount is 4 and requestedStep is 2, the check passes, and setSteps(4, 2, default title) runs, the same as now. With stepCount 3 and currentStep 1, the current code still shows 4 and 2, while the new code calls setSteps(3, 1, default title). With stepCount 1 and no currentStep, requestedStep defaults to 2, which is more than 1, so the pair is rejected and the header shows 4 and 2 again. A stepTitle of "   " is ignored and the resource title is shown.

Nothing else in the activity changes. The fragment arguments, the replace transaction, the guard against stacking a second fragment and the traced up-button handling all stay the same. The file's header comment says the activity sets up the step header, which is still true, so it needs no change. The fragment probably does not care about the header, since it only receives the operation bundle and documents.

A test should launch the activity with no extras and check that the header gets 4, 2 and the step-three title. It should also check that stepCount 3 with currentStep 1 reaches setSteps unchanged. Further cases should confirm that invalid pairs (count 0, negative step, step above count) fall back to the defaults together, that a blank title falls back to the resource, and that after a configuration change the header is set again with the same values.

@@ -7,6 +7,7 @@
  */
 package za.co.melvono.africanbank.Private.Pockets.ManageUsers.NotUsedManageUsers;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +29,16 @@
 
     public NotUsedManageUsersStep3DocumentUploadFragment uploadFragment;
 
+    /** Optional intent extra: total number of steps shown in the header. */
+    public static final String EXTRA_STEP_COUNT = "stepCount";
+    /** Optional intent extra: position of this step in the header. */
+    public static final String EXTRA_CURRENT_STEP = "currentStep";
+    /** Optional intent extra: header title replacing the default step title. */
+    public static final String EXTRA_STEP_TITLE = "stepTitle";
+
+    private static final int DEFAULT_STEP_COUNT = 4;
+    private static final int DEFAULT_CURRENT_STEP = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,7 @@
         setContentView(R.layout.layout_app_bar_toolbar_with_frame_layout_single);
 
         stepsView = findViewById(R.id.root_layout);
-        stepsView.setSteps(4, 2, getString(R.string.title_not_used_manage_users_step3));
+        applyStepHeader();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,6 +70,33 @@
         }
     }
 
+    /**
+     * Sets up the step header. The launching intent can override the step count, the current
+     * step and the title; a missing or out-of-range value falls back to the default header.
+     */
+    private void applyStepHeader() {
+        int stepCount = DEFAULT_STEP_COUNT;
+        int currentStep = DEFAULT_CURRENT_STEP;
+        String title = getString(R.string.title_not_used_manage_users_step3);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedCount = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+            int requestedStep = intent.getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
+            // The count and position are taken together, so an invalid pair never mixes with a default.
+            if (requestedCount > 0 && requestedStep >= 0 && requestedStep <= requestedCount) {
+                stepCount = requestedCount;
+                currentStep = requestedStep;
+            }
+            String requestedTitle = intent.getStringExtra(EXTRA_STEP_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                title = requestedTitle;
+            }
+        }
+
+        stepsView.setSteps(stepCount, currentStep, title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         HttpTracer.traceOptionsItemSelected(item);
